The launcher test only ever clicks a tab that is not already showing, so nothing checks what happens when the user taps the tab they are already on. A second tap should leave the same page in place rather than rebuild it or add another copy. I want that case covered for the first tab and for one tab reached later, without copying the launch steps into a second test.

Today `launcherShowsTheThreeScreensAsTabs` starts the launcher activity itself. It resolves the launch intent from the package manager, loads the class named in that intent, and builds the activity with `Robolectric.buildActivity(...).setup()`. After that it clicks the tabs in the order clean-up, prevent-rub-net, speed-up. Every click moves to a different tab. `shownFragment` checks that no more than one fragment is visible, which catches two pages showing at once. But a tap on the tab that is already selected is never made. If the click handler re-adds or replaces the fragment on every tap, the page would lose its state, and this test would not notice, because `shownFragment` would still find a single visible fragment of the right type.

I want a second test that taps the current tab again and checks two things. First, the visible fragment is the very same instance as before the tap. Second, the fragment manager holds the same number of fragments. I need both checks. A replace would hand back a new instance, and an add-then-hide would raise the count while possibly keeping the old one visible. I compare the instances with `assertEquals`. androidx `Fragment` does not override equality in any way that matters here, so this is identity. It also avoids pulling in another assertion import. The test does this first on speed-up, which shows on launch. Then it does the same on clean-up after switching to it, so the case is covered both for the fragment that comes up at start and for one reached by a click.

Both tests need the same launch steps, so I move them into a private `launchActivity` helper that returns the `FragmentActivity`. The first test then calls it instead of repeating the lookup. Its checks stay exactly as they are. The comment about following the manifest instead of naming `MainActivity` goes with the code into the helper, where it is still true.

Some edge cases need care. Tabs may be added lazily, so the count right after launch may be just one. I therefore take the count again after the switch to clean-up, rather than comparing against the launch count. Otherwise a lazily added clean-up fragment would look like a stray extra one. `shownFragment` can return null when everything is hidden. `assertEquals(speedUp, null)` would then fail, which is the right outcome, since a re-tap that hides the page is also a bug. I also assert that the first fragment is a `SpeedUpFragment`. That way a null on both sides cannot pass quietly.

Here is an example. Say the app builds a fresh fragment on every tap. Right after launch, shownFragment returns speed-up instance A and the count is 1. After tapping speed-up, the current test has no check to fail. The new test gets instance B, which is not A, so the equality check fails. If the app instead keeps its fragments and only hides and shows them, the tap leaves A visible and the count at 1. Tapping clean-up twice then leaves the same clean-up instance and the same count, so the new test passes.

@@ -34,12 +34,7 @@
 
   @Test
   public void launcherShowsTheThreeScreensAsTabs() throws Exception {
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    // The launcher class is looked up by name from the launch intent, so the test follows the
-    // manifest instead of naming MainActivity.
-    Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    FragmentActivity activity = launchActivity();
 
     StringBuilder screen = new StringBuilder();
     collectTexts(activity.getWindow().getDecorView(), screen);
@@ -56,6 +51,35 @@
     assertEquals("深度清理", com.obraren.wifi_safe.activity.LastTitleHolder.getInstance().getLastTitle());
     activity.findViewById(R.id.tab_speed_up).performClick();
     assertTrue(shownFragment(activity) instanceof SpeedUpFragment);
+  }
+
+  /** Tapping the tab that is already shown keeps its fragment instance and adds no other. */
+  @Test
+  public void clickingTheShownTabKeepsItsFragment() throws Exception {
+    FragmentActivity activity = launchActivity();
+    Fragment speedUp = shownFragment(activity);
+    assertTrue(speedUp instanceof SpeedUpFragment);
+    int added = activity.getSupportFragmentManager().getFragments().size();
+    activity.findViewById(R.id.tab_speed_up).performClick();
+    assertEquals(speedUp, shownFragment(activity));
+    assertEquals(added, activity.getSupportFragmentManager().getFragments().size());
+
+    activity.findViewById(R.id.tab_clean_up).performClick();
+    Fragment cleanUp = shownFragment(activity);
+    added = activity.getSupportFragmentManager().getFragments().size();
+    activity.findViewById(R.id.tab_clean_up).performClick();
+    assertEquals(cleanUp, shownFragment(activity));
+    assertEquals(added, activity.getSupportFragmentManager().getFragments().size());
+  }
+
+  /** Builds and sets up the manifest's launcher activity from the package's launch intent. */
+  private static FragmentActivity launchActivity() throws Exception {
+    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    // The launcher class is looked up by name from the launch intent, so the test follows the
+    // manifest instead of naming MainActivity.
+    Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    return (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
   }
 
   /**
